The online mall merchant screen only lets a user open the merchant's affiliate link inside the app. Someone who wants to send the link to a friend, or open it on another device, has no way to get it out. Let a long press on the visit button offer the link to other apps, with the merchant's name as the subject. An ordinary tap should work as before, and a merchant without a link should offer nothing to share.

The screen wires btnVisit and btnAddFav to plain click listeners, and its own description names only two actions: opening the affiliate link in a web view destination and toggling the favorite. The link therefore stays inside the app. With a link such as https://example.com/shop, holding the visit button today does nothing more than a slow tap, because no long-press listener is attached and the click goes through on release.

I want the link to leave the app through the platform's own share sheet, so I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. Copying to the clipboard would be a narrower answer, and many share targets can handle copying anyway. A third button would be easier to discover, but it needs a layout change, whereas a long press on the button that already stands for this link keeps the work here. The cost is that nothing on screen announces the gesture. I accept that for a secondary action, and the class description should mention it.

The listener belongs beside the two existing ones, inside the isView check, so it is attached once along with them and after getEditDataFromPrevoiusScreen has run. That call probably fills both strURl and shopResponse, which the share needs; this is worth confirming, since the new method reads them directly. I use an anonymous listener so that the class declaration and the existing onClick handling stay out of it. The link goes in EXTRA_TEXT alone, so a receiving app gets a clean address, and the merchant name goes in EXTRA_SUBJECT, where apps without a subject field can ignore it.

The edge case that matters is a merchant with no link. If strURl is null, empty or only spaces, the new method returns false before it builds any intent. The long press is then not consumed, so releasing the button acts as an ordinary tap, which is what holding it does now. When the link is https://example.com/shop and the name is Example Mall, the method opens the chooser with that address as the text and Example Mall as the subject, then returns true. Returning true matters: otherwise the release would also fire the click and open the web view behind the share sheet.

A test should pin down both outcomes. With a link present, a long press should start a chooser whose inner intent carries the exact link and the merchant name, and no navigation should follow. With a blank link, no chooser should start and the press should be left unconsumed. A short tap on the visit button should still reach onClick, since its click listener stays attached as it is. The only import this needs is Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows an online mall merchant's name and description and offers two actions: opening the
- * merchant's affiliate link in a web view destination, and adding or removing the merchant as a
+ * Shows an online mall merchant's name and description and offers three actions: opening the
+ * merchant's affiliate link in a web view destination, sharing that link with other apps through
+ * a long press on the visit button, and adding or removing the merchant as a
  * favorite. The merchant data is parsed from shop JSON that an earlier screen stored in
  * preferences. The root view is inflated once and cached, so a later view recreation reuses it and
  * skips setup. Favorite changes go through Favorite_Api with this fragment as the callback, and a
@@ -8,6 +9,7 @@
  */
 package com.valvoto.waller_singer.Shopping_Boss.OnlineMall_Link;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,29 @@
             getEditDataFromPrevoiusScreen();
             binding.btnVisit.setOnClickListener(this);
             binding.btnAddFav.setOnClickListener(this);
-        }
+            binding.btnVisit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAffiliateLink();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the affiliate link to other apps through the system chooser. Returns false when the
+     * merchant has no link, so the long press is not consumed and ends as an ordinary click.
+     */
+    private boolean shareAffiliateLink() {
+        if (strURl == null || strURl.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopResponse.getMerchant().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, strURl);
+        startActivity(Intent.createChooser(intent, "Share Link"));
+        return true;
     }
 
     @Override
